MonthView leaves its callers to work out the calendar grid for themselves. Day cells come only one week at a time, so anyone who needs the whole month must know that there are six weeks and join them. They must then know which cells open weeks 5 and 6 to decide whether daysOfWeek5 and daysOfWeek6 should show.

The card should offer all 42 day cells in order in one read. On request, it should also show or hide those two views to match its own days. getWeekDays must keep giving the same cells for every week number.

MonthView owns a grid of 42 day views, but the only function that returns them is getWeekDays, which takes a 1-based week and picks one of six hand-written lists in a `when`. Nothing in the class represents the grid as a whole. A caller that wants the full month has to call the method six times and append the results, and the number six has to be hardcoded on the caller's side.

The same gap shows in daysOfWeek5 and daysOfWeek6. The class returns these two views as they are and says nothing about when they should be visible. The view holder that fills a month collects the cells week by week, then checks the cells at index 28 and index 35 of its own list to set the two visibilities. Those indices are day29 and day36, the first days of weeks 5 and 6, so the layout of this card has leaked into another class as bare numbers.

The root of both problems is that the grid order exists only as branches of the `when`. The KDoc states the rule, day(7n-6) to day(7n), but the code spells out its results and never uses the rule itself. If I make the ordered list of cells the basic thing, a week becomes a slice of that list, and the visibility rule can be written in terms of weeks instead of raw indices.

So I turn the body of the `when` into a public property, `days`, which lists day1 to day42 once, with a short comment marking each week. getWeekDays then becomes `days.chunked(DAYS_IN_WEEK).getOrElse(week - 1) { emptyList() }`. The alternative is to keep the `when` and build the full list by looping over the weeks. That is a smaller step, but it keeps the six branches as the source of truth and needs the week count as one more constant. With chunking, the number of weeks follows from the number of cells.

Take getWeekDays(3) as a check. Today it matches the branch for 3 and returns day15 to day21. Under the new code the list is cut into six rows of seven, `week - 1` is 2, and the row at index 2 covers offsets 14 to 20, which are again day15 to day21. The order within the row is the same because the cells keep their order in the list.

Values out of range need the same care, because the KDoc promises an empty list for anything outside 1..6. getWeekDays(0) falls into the `else` branch today; in the new form it asks for index -1, and `getOrElse` returns the empty list. getWeekDays(7) asks for index 6 when the last row has index 5, so it is empty too. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is still out of range.

I make `days` a getter and do not store the list in a field. `binding` is a public `lateinit var`, so it can be reassigned, and getWeekDays currently reads it on every call. A list stored at construction would go on returning the old cells after such a reassignment. The price is that each getWeekDays call now builds the 42-element list and its six rows instead of one list of seven. These are only references to existing views, so I accept that cost for code that runs while a month is being bound.

For the visibility part I add updateDaysOfWeek, which sets daysOfWeek5 from week 5 and daysOfWeek6 from week 6. A small private helper, getWeekVisibility, looks at the first cell of the week and returns View.VISIBLE if that cell is visible and View.GONE otherwise. This is the same decision the view holder makes with its two indices. The first cell should be enough, because days run forward through the grid: if the cell that opens week 5 is past the end of the month, the rest of that row is as well.

Suppose the cells outside the month are hidden and a 30-day month starts in the first column. Its days fill day1 to day30, so day29 is visible and day36 is not. The method then gives daysOfWeek5 View.VISIBLE and daysOfWeek6 View.GONE. A 28-day month starting in the same column ends at day28, so both views become View.GONE. Today the card makes neither decision, and both views keep whatever visibility the caller gives them.

The method has to run after the day cells have their visibility, and its KDoc says so. I considered calling it from setMonthName, but a name has nothing to do with the cells, and that method may well run before the cells are filled. Listening for visibility changes on the cells would be far more machinery than two assignments deserve. An explicit call leaves the moment to the caller and does nothing to code that never makes it. getDaysOfWeek5 and getDaysOfWeek6 stay, so the view holder can go on setting the two views itself until it moves over to the new method.

The supporting changes are small. The helper needs the android.view.View import for its constants, and the row length gets a name in a private companion object. The comment at the top of the file describes getWeekDays as the way the cells are handed out, so it has to mention the full list and the new method. The KDoc for getWeekDays moves along with the function, and its wording still holds.

A test should pin down that `days` has 42 entries running from day1 to day42, and that joining getWeekDays(1) to getWeekDays(6) gives the same list. It should check that weeks 0 and 7 are empty. For the visibility rule it should hide the cells from day29 on, then from day36 on, then none, and check both views after each call. One more case should go from a short month back to a long one, since a recycled card must show the two views again after hiding them.

@@ -1,7 +1,8 @@
 /*
  * A card that holds one month of the calendar by inflating the CalendarMonthBinding layout into
  * itself. It exposes the month name text and the day cells. The grid has 42 day views, day1 to
- * day42, which getWeekDays hands back as six rows of seven. binding is assigned in init, so it is
+ * day42, which days hands back in order and getWeekDays as six rows of seven. updateDaysOfWeek
+ * shows or hides the views of weeks 5 and 6 to match them. binding is assigned in init, so it is
  * ready as soon as the constructor returns.
  */
 package ua.fensavo.mobile.app.core.ui.calendar.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -42,12 +44,13 @@
     }
 
     /**
-     * week is 1-based. Week n returns day(7n-6) to day(7n), so week 3 gives day15 to day21, and
-     * any value outside 1..6 gives an empty list.
+     * All 42 day views in grid order, day1 first and day42 last. The list is built from the current
+     * binding on every read.
      */
-    fun getWeekDays(week: Int) = binding.run {
-        when (week) {
-            1 -> listOf(
+    val days
+        get() = binding.run {
+            listOf(
+                // Week 1
                 day1,
                 day2,
                 day3,
@@ -55,8 +58,7 @@
                 day5,
                 day6,
                 day7,
-            )
-            2 -> listOf(
+                // Week 2
                 day8,
                 day9,
                 day10,
@@ -64,8 +66,7 @@
                 day12,
                 day13,
                 day14,
-            )
-            3 -> listOf(
+                // Week 3
                 day15,
                 day16,
                 day17,
@@ -73,8 +74,7 @@
                 day19,
                 day20,
                 day21,
-            )
-            4 -> listOf(
+                // Week 4
                 day22,
                 day23,
                 day24,
@@ -82,8 +82,7 @@
                 day26,
                 day27,
                 day28,
-            )
-            5 -> listOf(
+                // Week 5
                 day29,
                 day30,
                 day31,
@@ -91,8 +90,7 @@
                 day33,
                 day34,
                 day35,
-            )
-            6 -> listOf(
+                // Week 6
                 day36,
                 day37,
                 day38,
@@ -101,9 +99,13 @@
                 day41,
                 day42,
             )
-            else -> emptyList()
         }
-    }
+
+    /**
+     * week is 1-based. Week n returns day(7n-6) to day(7n), so week 3 gives day15 to day21, and
+     * any value outside 1..6 gives an empty list.
+     */
+    fun getWeekDays(week: Int) = days.chunked(DAYS_IN_WEEK).getOrElse(week - 1) { emptyList() }
 
     /**
      * Returns the binding's daysOfWeek5 view as it is, as getDaysOfWeek6 does for daysOfWeek6.
@@ -111,4 +113,21 @@
     fun getDaysOfWeek5() = binding.daysOfWeek5
 
     fun getDaysOfWeek6() = binding.daysOfWeek6
+
+    /**
+     * Brings daysOfWeek5 and daysOfWeek6 in line with the day views: each is visible when the first
+     * day of its week is visible, and gone otherwise. Call it once the visibility of the days is
+     * set.
+     */
+    fun updateDaysOfWeek() {
+        binding.daysOfWeek5.visibility = getWeekVisibility(5)
+        binding.daysOfWeek6.visibility = getWeekVisibility(6)
+    }
+
+    private fun getWeekVisibility(week: Int) =
+        if (getWeekDays(week).first().visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
